Code that depends on the manually managed Flutter engine can only read the `engineReady` flag. If the flag is still false, nothing tells that code when the engine comes up, so it has to ask again or give up. Let other parts of the app hand in work that runs on the main thread once engine setup has completed, in the order given, or promptly if the engine is already up. Work that is no longer wanted must be possible to withdraw. Handing in work must not start the engine, and existing callers of `initFlutterEngine` must see no difference.

The companion exposes `engineReady`, a plain Boolean that starts as false and turns true at the very end of `initFlutterEngine`. It answers whether the engine is up at this moment, and nothing more. A class that wants to use the engine and reads false learns nothing about when to come back. Its choices are to poll the flag, to call `initFlutterEngine` itself and check again, or to drop the work.

Calling `initFlutterEngine` is not a dependable substitute for waiting. Its guard returns silently when `instance` is still null, and the comment there says that an uncaught exception before the end leaves `engineReady` false for a later call to retry. So a normal return from that function does not prove that the engine exists. The only reliable signal is the point where the flag is set, and that is where waiting work should be released.

I add two static functions to the companion. `runWhenEngineReady` takes a `Runnable` and either keeps it in a list or, when the flag is already true, posts it at once. `cancelEngineReadyAction` takes one back. `Runnable` suits this better than a Kotlin function type, because the companion already has a `@JvmStatic` entry point and Java classes such as `ActivityLifecycleListener` and `XmlOrSplashTask` call it. A `Runnable` is also exactly what a `Handler` accepts and can later remove.

A simpler design would run the actions directly inside `initFlutterEngine`, right after the flag is set. I decide against that for two reasons. An action that throws would surface its exception in whichever caller happened to start the engine, and a slow one would hold that caller up. Also, work for a Flutter engine generally belongs on the main thread, and I do not want to rely on every caller of either function being there. Posting through one main-looper handler settles both points, and it makes the early and late cases behave alike: the action never runs inside the call that hands it in.

The subtle part is the gap between checking the flag and joining the list. If one thread reads false, the engine then finishes and empties the list, and only afterwards the first thread adds its action, that action waits forever. So the check and the add share a lock with setting the flag and emptying the list. The list itself serves as the lock. Posting also happens under it, which keeps the order intact: an action handed in just after the flag turns true cannot get ahead of those that were already waiting. Nothing foreign runs while the lock is held, because `post` only enqueues.

Take two actions, A and B, handed in while `engineReady` is false. Under the present lines there is nowhere to put them; each owner reads false and is left to try again. Under the new lines the list holds two entries. When setup completes, the flag becomes true, A and B are posted in that order, and the list is empty. If C arrives afterwards, the flag reads true, so C is posted immediately and never enters the list. If A is withdrawn before setup completes, the list holds only B, and only B is posted.

The unsuccessful path needs no extra handling. Suppose `initFlutterEngine` is called while `instance` is null. It returns at the guard, `engineReady` stays false, and A and B remain queued. The same holds when a run throws partway, since the release sits after everything else in the function. A later run that gets to the end picks them up. I extend the guard's comment to say so, because a reader looking at the retry rule will want to know what happens to waiting work.

Withdrawal matters because the list lives in a companion, so a queued action that captures a screen would keep that screen in memory for as long as the engine is not up. Cancelling has to cover the list and also the handler, where the action may already be posted but not yet started. Both compare by identity, so the caller must pass the same object again, which is worth stating in the function's comment. Handing in the same object twice means it runs twice, and one cancel removes both.

The handler is created lazily, so loading the class does not touch the main looper until somebody actually hands in or withdraws work. When nobody has, the list is empty, the loop at the end of `initFlutterEngine` does nothing, and the flag is set at the same point as before. The summary at the top of the file also gains a mention of this last step.

A test should pin down that actions handed in early run once, on the main thread and in order, only after setup completes. It should also check that a late action is posted without running inside the call, that a run stopped at the guard leaves the queue untouched, and that cancelling works both while an action is waiting and after it is posted. Finally, handing in work alone should leave `engineReady` false.

@@ -7,7 +7,8 @@
  * makes onConfigurationChanged and the rest of onCreate return early. The companion keeps the
  * shared statics. Its initFlutterEngine needs onCreate to have set instance first; it then loads
  * referrer state, starts an install-referrer connection, passes the signature hash to Dart, runs
- * the entrypoint and registers the message channels.
+ * the entrypoint, registers the message channels and posts the actions that wait for the engine to
+ * the main thread.
  */
 package app
 
@@ -439,6 +440,19 @@
          */
         var engineReady: Boolean = false // 标记引擎是否已经初始化
 
+        /**
+         * Actions that wait for the engine, in the order in which they were handed in. The list is
+         * also the lock: engineReady turns true and the list is emptied in one step, so no action
+         * is missed or posted a second time.
+         */
+        private val readyActions = mutableListOf<Runnable>()
+
+        /**
+         * Every action goes through this one handler, so they run on the main thread in order and
+         * can still be withdrawn after they were posted.
+         */
+        private val readyHandler by lazy { Handler(Looper.getMainLooper()) }
+
         val context: Context
             get() = appContext
 
@@ -455,11 +469,41 @@
         val appPackageName: String
             get() = appContext.packageName
 
+        /**
+         * Runs the action on the main thread once initFlutterEngine has completed. Until then the
+         * action waits; if the engine is already up, it is posted right away. It never runs inside
+         * this call, and it runs once for each time it is handed in. This does not start the
+         * engine.
+         */
+        @JvmStatic
+        fun runWhenEngineReady(action: Runnable) {
+            synchronized(readyActions) {
+                if (engineReady) {
+                    readyHandler.post(action)
+                } else {
+                    readyActions.add(action)
+                }
+            }
+        }
+
+        /**
+         * Withdraws an action given to runWhenEngineReady, whether it still waits for the engine or
+         * is posted but not started. It must be the same object that was handed in. Owners with a
+         * shorter life than the process should call this, because a waiting action is kept here.
+         */
+        @JvmStatic
+        fun cancelEngineReadyAction(action: Runnable) {
+            synchronized(readyActions) {
+                readyActions.removeAll { it === action }
+                readyHandler.removeCallbacks(action)
+            }
+        }
+
         @JvmStatic
         fun initFlutterEngine() {
             // It does nothing before onCreate has set instance and after a complete run. If an
             // uncaught exception occurs before the end, engineReady stays false and a later call
-            // tries again.
+            // tries again. Actions from runWhenEngineReady stay queued until a run completes.
             if (engineReady || instance == null) {
                 return // 如果引擎初始化已经完成或instance为null，则不再重复初始化
             }
@@ -655,7 +699,14 @@
 
             // The flag is set only after every channel is registered, so a call that threw partway
             // through does not mark the engine as ready.
-            engineReady = true // 标记引擎初始化已完成
+            // The waiting actions are released under the same lock, ahead of any that arrive later.
+            synchronized(readyActions) {
+                engineReady = true // 标记引擎初始化已完成
+                for (action in readyActions) {
+                    readyHandler.post(action)
+                }
+                readyActions.clear()
+            }
         }
 
     }
